Once the heartbeat starts, nothing can halt it. After sign-out the handler keeps waking every interval just to find nobody logged in and requeue itself. Sign-out should stop the heartbeat until the next sign-in or account binding starts it again.

The handler runs one self-perpetuating chain. `scheduleHeartbeat` sends the first message at once. `restartHeartbeat` removes a queued `HEARTBEAT_MESSAGE_ID` before scheduling. Judging by the header comment, `handleMessage` requeues after `intervalMillis` whether or not a request went out. Sign-in and binding both restart the chain, but there is no way to end it. After a sign-out the looper still wakes on every interval. The login check fails, nothing is sent, and the next message is queued. With an interval of 0 or less the chain spins back to back with no way out.

The removal logic already lives inside `restartHeartbeat`. I move it into its own public `stopHeartbeat`, and `restartHeartbeat` becomes stop followed by schedule, so its behaviour is unchanged. I also add an `onLogout` hook next to `onLoginSuccess` and `onAccountBound`, so session events stay symmetric and callers have a clear place to report sign-out. I do not try to make `handleMessage` stop itself when the login check fails. That would tie the loop's life to checks like foreground state and `SDKTool.gameConnectServer`, which flip often. A backgrounded app would then lose its heartbeat until the next sign-in.

Edge cases. Stopping removes only the queued message. A `PushDataRequest` already enqueued still completes, and its callback only closes the response. Calling stop twice is harmless, since `removeMessages` does nothing when no heartbeat is queued. Calling `scheduleHeartbeat` after a stop starts a fresh chain, which is what the initializer's single call expects. The header comment has to mention that sign-out now ends the loop. The sign-out flow elsewhere still has to be wired to `onLogout`, probably from the same place that calls `onLoginSuccess`. A test should check that after `onLogout`, `hasMessages(HEARTBEAT_MESSAGE_ID)` is false. It should also check that a following `onLoginSuccess` queues exactly one message.

Example with the default 60000 ms interval. Today a sign-out at t=0 still leaves a message firing at about 60000 ms, 120000 ms and so on, each doing nothing. With the new hook nothing fires after sign-out. A later `onLoginSuccess` sends a heartbeat immediately through the -1 delay, and the next one follows 60000 ms later.

@@ -3,7 +3,8 @@
  * PushDataRequest through OkHttp when the user is logged in with a token, the app process is in
  * the foreground and the game is connected to the server. It then queues the next heartbeat after
  * intervalMillis, whether or not a request was sent. Sign-in and account binding restart the loop
- * at once, removing any pending heartbeat so only one chain runs.
+ * at once, removing any pending heartbeat so only one chain runs. Sign-out stops the loop until
+ * the next sign-in, binding or scheduling call.
  */
 package com.pelnemex.sdk.service;
 
@@ -67,11 +68,25 @@
         restartHeartbeat();
     }
 
+    /**
+     * Sign-out ends the session: no heartbeat is queued until the next sign-in or binding.
+     */
+    public void onLogout() {
+        stopHeartbeat();
+    }
+
     public void restartHeartbeat() {
+        stopHeartbeat();
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Removes any queued heartbeat, ending the loop. A request already sent still completes.
+     */
+    public void stopHeartbeat() {
         if (hasMessages(HEARTBEAT_MESSAGE_ID)) {
             removeMessages(HEARTBEAT_MESSAGE_ID);
         }
-        scheduleHeartbeat();
     }
 
     public void scheduleHeartbeat() {
